The edit dialog always lets the right-hand button through, whatever the text box holds. In the settings screen that button is the confirm action, so a user can clear the field, or type only spaces, and the caller receives a blank value to deal with. I would like callers to be able to ask that the right button stays unavailable while the text is blank, and becomes usable again as soon as something is typed. Callers that do not ask for this must see exactly today's behaviour, including empty values.

The dialog holds an EditText and two buttons. Both buttons use the dialog as their click listener. In onClick the dialog is dismissed first, then the current text is read with mEditText.getText().toString(), and the string goes to onLeftButtonClick or onRightButtonClick depending on which button was tapped. Nothing checks the text. A blank field produces the callback "" and a field holding three spaces produces "   ". In the settings screen the left button is labelled 取消 and the right one 确定, so the right button is the confirm path. Today every caller that wants a non-empty value has to check for it after the dialog has already closed. At that point the user has lost their place and has to reopen the dialog to try again.

The fix belongs here, because the dialog holds both the text field and the right button that has to follow it. I will add an opt-in flag, mAllowEmpty, which defaults to true, and a public setter, setAllowEmpty(boolean). When the flag is false, the right button is disabled while the text is blank and enabled once it is not. The left button is never restricted, because cancelling with an empty field has to keep working. I keep the rule to the right button rather than making it configurable per button. The class already treats the two buttons as a fixed left/right pair, and adding a second knob for a case nobody needs would only widen the API.

I also considered leaving the button enabled and refusing to dismiss in onClick when the text is blank. That gives the user no visible sign of why the tap did nothing. A disabled button tells them directly, so disabling is the main mechanism. A listener check stays only as a backstop.

To keep the enabled state current, initView registers a TextWatcher on mEditText. Its afterTextChanged calls a private updateRightButtonState(), and the other two watcher methods are empty. I register the watcher after mRightButton has been looked up, because the update touches that button. setValue calls setText, which fires the watcher, so preloading a value updates the button without any extra call in setValue. setAllowEmpty also calls updateRightButtonState itself. The flag may change while the text stays the same, for example when a caller sets it after setValue, and the button must reflect the new rule straight away.

The test for blankness lives in one private helper, isValueAcceptable(). It returns mAllowEmpty || the trimmed text has length greater than zero. With mAllowEmpty true it short-circuits, so the default path never even inspects the text. The enable logic and the click backstop share this helper, so they cannot disagree.

The backstop is needed because View.performClick calls the click listener even when the view is disabled. A test or an accessibility action could therefore still deliver a blank value. So onClick returns early, before dismiss(), when the clicked view is mRightButton and isValueAcceptable() is false. The dialog stays open and no callback runs. I put the check before the existing "Dismisses first" comment. That comment still describes the rest of the method accurately, so it stays unchanged.

What the callback receives does not change: the untrimmed string, read the same way as now. Trimming is only used to decide whether the text counts as blank. It does not rewrite the user's input. Silently trimming the delivered value would be a separate behaviour change that callers have not asked for.

Here is an example. With setAllowEmpty(false), suppose the user clears the field and then types "  ". Today the right button is enabled and tapping it closes the dialog and calls onRightButtonClick("  "). With the new lines the trimmed length is 0, so the button is disabled and nothing is delivered. If the user then types "5", the text becomes "  5" and the trimmed length is 1. The button is enabled, and a tap delivers "  5" exactly as today. With the default flag and the same "  " input, the new lines behave as the old ones: the button is enabled and the callback receives "  ".

There are a few edge cases. String.trim only strips characters at or below U+0020. A full-width space typed with a Chinese input method therefore counts as content. I accept that for now, and the Javadoc simply defines blank as empty or made only of whitespace. Setting the flag before any text is set, on a freshly inflated empty EditText, immediately disables the button, which is what a caller asking for non-empty input wants. Tapping outside the dialog still dismisses without a callback, as the header comment says, and that path is untouched.

mAllowEmpty is an instance field with an initializer. It is assigned after the Dialog super constructor returns and before initView runs in the constructor body. The watcher therefore never sees an uninitialised flag. The header comment at the top of the class describes what the setters cover, so I extend it to mention the optional hold-back of the right button. The remark about tapping outside stays. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin several things down. With the default flag, a blank field still gives an enabled right button and a callback with "". With the flag false, the button's isEnabled follows blank and non-blank text as it changes. setValue("x") after setAllowEmpty(false) enables it. performClick on the disabled right button leaves the dialog showing and calls neither callback method. The left button delivers "" regardless of the flag. The existing settings caller never sets the flag, so it keeps today's behaviour until it opts in.

@@ -2,13 +2,16 @@
  * Builds a dim-themed dialog 240 dp wide, with a title, an EditText and two buttons. Either button
  * dismisses the dialog and passes the current text to the Callback, so the left or right choice
  * reaches the caller along with the entered value. Setters replace the title, the initial text and
- * the button labels. A tap outside also closes the dialog, but that path does not call the
- * Callback.
+ * the button labels. The right button can optionally be held back while the text is blank, so a
+ * caller that uses it as the confirm action never receives an empty value. A tap outside also
+ * closes the dialog, but that path does not call the Callback.
  */
 package com.dranorex.finwork.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
     private Button mLeftButton;
     private Button mRightButton;
     private Callback mCallback;
+    private boolean mAllowEmpty = true;
 
     public EditDialog(Context context) {
         super(context, R.style.DimDialogTheme);
@@ -54,6 +58,23 @@
 
         mLeftButton.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
+
+        // Keeps the right button's enabled state in step with the text, including text set
+        // through setValue.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButtonState();
+            }
+        });
 
         setContentView(view);
     }
@@ -97,8 +118,32 @@
         mRightButton.setText(textId);
     }
 
+    /**
+     * Decides whether the right button accepts a blank value, that is an empty value or one made
+     * only of whitespace. The default is true, which leaves the right button enabled whatever the
+     * text is. When false, the right button is disabled while the text is blank and enabled again
+     * as soon as something is typed. The left button is never affected.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        mAllowEmpty = allowEmpty;
+        updateRightButtonState();
+    }
+
+    private boolean isValueAcceptable() {
+        return mAllowEmpty || mEditText.getText().toString().trim().length() > 0;
+    }
+
+    private void updateRightButtonState() {
+        mRightButton.setEnabled(isValueAcceptable());
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == mRightButton && !isValueAcceptable()) {
+            // performClick reaches here even while the button is disabled, so a blank value keeps
+            // the dialog open and does not reach the callback.
+            return;
+        }
         // Dismisses first, then reads the text, so the callback gets the value as typed even
         // though the window is closing.
         dismiss();
